The cube header is parsed very strictly, and one odd field ruins the whole state. An empty duty cycle, free-slot, state-time or NTP-counter field throws a NumberFormatException that aborts the whole state build. A short date or time field throws from a substring call. An impossible month or hour is silently rolled over by Calendar into a wrong date. The same header also gives a different cube date on each parse, because seconds and milliseconds come from the clock. The optional header fields should be read leniently: an unreadable value should fall back to its default with a warning, and the cube date should be exact and repeatable.

The header parser splits the raw header on commas and reads fields by position. The first three fields are required, and the documentation says so. Fields 5 and 6 become the duty cycle and the free memory slots. Fields 7 and 8 become the cube date, field 9 the state time and field 10 the NTP counter. The optional fields are guarded only by a length check on the split array, plus a null check on fields 5 and 6. Once a field is inside the array, it goes straight into Integer.parseInt.

The guard on fields 5 and 6 also checks for null. That check never does anything, because String.split never puts null into its result. The real risk is an empty string. If a cube sends two commas in a row at position 5, Integer.parseInt("", 16) throws a NumberFormatException. That exception escapes parseHeader and then processCubeState, so the device configuration, device state and new-device steps never run. One blank diagnostic field therefore costs the caller the whole cube state. The state time and NTP counter carry the same risk. So does a field padded with spaces, since parseInt does not trim.

The date path has two more weaknesses. First, parseCubeDate calls substring(0, 2) up to substring(4, 6) on the date and substring(2, 4) on the time without checking their lengths. A truncated date field throws StringIndexOutOfBoundsException. Second, the values come from Conversion.hexToBytes as bytes, and Calendar.set is lenient. A month byte of 13 rolls into January of the next year. A pair like "FF" becomes the byte -1, which yields month -2 or the year 1999. None of these is reported, and the cube date is just wrong. The documentation also admits that seconds and milliseconds keep the current clock values. Parsing the same header twice a few seconds apart therefore gives two different dates. That is unexpected for a value that only has minute resolution.

I want every optional field read through one small path. It takes the field at an index, trims it, and treats a missing or empty field as absent. A second helper parses such a field in a given radix. It returns an Integer that is null when the field is absent or not a number, and it logs a warning in the second case. Returning null instead of a default keeps the existing behaviour for the state time and the NTP counter. Today those setters are called only when the header reaches the field, so an absent value must not overwrite whatever the state already holds. For the duty cycle and the free slots, a null simply leaves the local value at its existing default of 0.

I keep the first three fields out of this lenient path on purpose. A header without a readable radio address or firmware version does not describe a cube. Failing loudly there is still right, and callers probably rely on that failure to reject garbage. So those three lines keep their current behaviour. The documentation now says that only those fields throw, while the later numeric fields and the date are skipped with a warning.

The header code already suggests another approach: keep the length checks and wrap each parseInt in its own try block. That would repeat the same try and catch four times, and it still would not handle whitespace or tell an empty field from a missing one. A shared helper keeps the per-field code to one call plus the existing setter. The length checks also become unnecessary, because the helper treats an index past the end of the array as absent.

For the date, I fetch fields 7 and 8 through the trimming helper and call parseCubeDate only when both are present. parseCubeDate may now return null, and a null leads to the same branch that a short header reaches today: the cube date is set to null and "CubeTime: n/a" is logged. The airtime status at the end of parseHeader is then built with a null date, which already happens for short headers. So the cube state holder sees nothing it cannot already receive.

Inside parseCubeDate, I first check both strings against a hex pattern of at least six and at least four digits. That rules out the substring exceptions and non-hex input before Conversion.hexToBytes ever runs, so I can leave the existing conversion lines as they are. After conversion, I check that the year is 0 to 99, the month 1 to 12, the day 1 to 31, the hours 0 to 23 and the minutes 0 to 59. The lower bounds matter as well as the upper ones. A pair such as "FF" becomes a negative byte, so checking only upper limits would let it through.

The day check stops at 31, so a "30 February" from the cube still rolls into March under the lenient calendar. I accept that. Catching it properly would mean a non-lenient calendar, which throws an IllegalArgumentException from getTime and needs its own handling. Keeping the calendar lenient avoids that extra machinery for a case that a real cube clock is unlikely to produce. The warning text quotes both raw fields, so any odd value can still be traced.

To make the date repeatable, I pass 0 as the seconds to the six-argument Calendar.set and clear MILLISECOND separately. The century logic stays as it is. It takes the current year divided by 100, so a year byte of 14 still becomes 2014 in this century. I update the method's documentation to say that seconds and milliseconds are now zero, and which inputs give null.

Take the header "KEQ0123456,0A1B2C,0113,,,32,1F,0E0A1F,0C1E,0,3". Fields 3 and 4 are empty, but the parser never reads them. Under the current lines, the duty cycle is 0x32 = 50 and there are 31 free slots. The date is the year 14 plus century 20, so 2014, month 0x0A = 10, which becomes index 9 (October), day 31, time 12:30. The seconds are whatever the clock shows. The state time is 0 and the NTP counter is 3. Under the new lines every value is the same, except that the seconds and milliseconds are 0.

Now change field 5 to an empty field: "KEQ0123456,0A1B2C,0113,,,,1F,0E0A1F,0C1E,0,3". Today, Integer.parseInt("", 16) throws and processCubeState produces nothing. With the new lines, the duty cycle stays 0, no warning is logged because the field is absent rather than malformed, and the rest of the header parses as before. If field 7 instead reads "0E0D01", today the result is a date in January 2015 from the rolled-over thirteenth month. Now the cube date is null, with a warning that quotes "0E0D01 0C1E". One more detail: String.split drops trailing empty strings. A header ending in ",," is therefore simply shorter, and the index check in the field helper covers that case as well.

Removing the null checks on fields 5 and 6 is safe, because they never fired. The comment saying that the defaults apply "when the header is too short" now also covers empty and unreadable fields, so I widen its wording. The comment before the date branch also has to change. It currently ties the date to "more than eight fields", and the date now depends on both fields being present and readable. The helpers are static and private, so nothing outside this class can reach them. The public methods and their signatures stay the same.

A test should pin down a few cases. An empty field 5, 6, 9 or 10 no longer throws and leaves the defaults, or leaves the earlier state time and NTP counter untouched. A non-hex duty cycle logs and defaults to 0. A date field of five characters and a month of 13 both give a null cube date and an airtime status with a null date. A valid header gives identical dates across two parses, with zero seconds. A header with only two fields must still throw.

@@ -156,7 +156,8 @@
 	 * 0 serial number, 1 radio address (hex), 2 firmware version (hex), 5 duty cycle (hex), 6 free
 	 * memory slots (hex), 7 and 8 date and time, 9 state time (decimal), 10 NTP counter (hex);
 	 * fields 3 and 4 are not read. Fewer than three fields throws ArrayIndexOutOfBoundsException,
-	 * and an empty numeric field throws NumberFormatException.
+	 * and an empty or malformed radio address or firmware version throws NumberFormatException.
+	 * The later numeric fields and the date are skipped with a warning when empty or unreadable.
 	 */
 	private void parseHeader(IMaxCubeState maxCubeState, IRawCubeState rawCubeState)
 	{
@@ -171,18 +172,22 @@
 		int dutyCycle = 0;
 		int freeMemSlots = 0;
 		
-		if(splitted.length > 5)	
-		{
-			dutyCycle = splitted[5] != null ? Integer.parseInt(splitted[5], 16) : 0;
-		}
-		if(splitted.length > 6)
-		{
-			freeMemSlots = splitted[6] != null ? Integer.parseInt(splitted[6], 16) : 0;
-		}
-		// The date needs both field 7 and field 8, hence the check for more than eight fields;
-		// otherwise the cube date is cleared to null.
-		if (splitted.length > 8) {
-			Calendar ntpTimestamp = parseCubeDate(splitted[7], splitted[8]);
+		Integer parsedDutyCycle = parseOptionalHeaderField(splitted, 5, 16, "duty cycle");
+		if (parsedDutyCycle != null)
+		{
+			dutyCycle = parsedDutyCycle;
+		}
+		Integer parsedFreeMemSlots = parseOptionalHeaderField(splitted, 6, 16, "free memory slots");
+		if (parsedFreeMemSlots != null)
+		{
+			freeMemSlots = parsedFreeMemSlots;
+		}
+		// The date needs both field 7 and field 8; when either is missing or empty, or the date
+		// cannot be read, the cube date is cleared to null.
+		String dateField = headerField(splitted, 7);
+		String timeField = headerField(splitted, 8);
+		Calendar ntpTimestamp = dateField != null && timeField != null ? parseCubeDate(dateField, timeField) : null;
+		if (ntpTimestamp != null) {
 			cubeDate = ntpTimestamp.getTime();
 			maxCubeState.setCubeDate(cubeDate);
 			log.debug("CubeTime: " + cubeDate);
@@ -191,18 +196,16 @@
 			log.debug("CubeTime: n/a");
 		}
 		
-		int stateCubeTime = 0;
-		if (splitted.length > 9) {
-			stateCubeTime = Integer.parseInt(splitted[9]);
+		Integer stateCubeTime = parseOptionalHeaderField(splitted, 9, 10, "state time");
+		if (stateCubeTime != null) {
 			maxCubeState.setStateCubeTime(stateCubeTime);
 		}
-		int ntpCounter = 0;
-		if (splitted.length > 10) {
-			ntpCounter = Integer.parseInt(splitted[10], 16);
+		Integer ntpCounter = parseOptionalHeaderField(splitted, 10, 16, "NTP counter");
+		if (ntpCounter != null) {
 			maxCubeState.setNTPCounter(ntpCounter);
 		}
 		// The duty cycle, free slots and date default to 0, 0 and null when the header is too
-		// short to contain them.
+		// short to contain them, or when the field is empty or cannot be read.
 		MaxCubeAirtimeStatus airtimeStatus = new MaxCubeAirtimeStatus(
 				dutyCycle, false, freeMemSlots, cubeDate);
 		cubeStateHolder.setActualAirtimeStatus(airtimeStatus);
@@ -213,9 +216,15 @@
 	 * minutes, so "0E" gives 14. The header carries only two year digits, so the century is taken
 	 * from the current year: a current year in the 2000s gives century 20 and a year of 14 becomes
 	 * 2014. The month is lowered by one because Calendar months start at zero. Seconds and
-	 * milliseconds are not set, so they keep the values from the current time.
+	 * milliseconds are set to zero, so the same header always gives the same date. Returns null
+	 * with a warning when the date has fewer than six hex digits, the time fewer than four, or a
+	 * value lies outside year 0 to 99, month 1 to 12, day 1 to 31, hours 0 to 23, minutes 0 to 59.
 	 */
 	private Calendar parseCubeDate(String date, String time) {
+		if (!date.matches("[0-9A-Fa-f]{6,}") || !time.matches("[0-9A-Fa-f]{4,}")) {
+			log.warn("Ignoring unreadable cube date: " + date + " " + time);
+			return null;
+		}
 		Calendar cubeDate = Calendar.getInstance(Locale.GERMANY);
 		
 		byte year = Conversion.hexToBytes(date.substring(0, 2))[0];
@@ -225,12 +234,50 @@
 		byte hours = Conversion.hexToBytes(time.substring(0, 2))[0];
 		byte minutes = Conversion.hexToBytes(time.substring(2, 4))[0];
 		
+		// A pair such as "FF" becomes a negative byte, so the lower bounds matter too.
+		if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			log.warn("Ignoring cube date out of range: " + date + " " + time);
+			return null;
+		}
 		int century = cubeDate.get(Calendar.YEAR) / 100;
-		cubeDate.set(year + century * 100, month -1, day, hours, minutes);
+		cubeDate.set(year + century * 100, month -1, day, hours, minutes, 0);
+		cubeDate.set(Calendar.MILLISECOND, 0);
 		
 		return cubeDate;
 	}
 	
+	/**
+	 * Returns the header field at the given index without surrounding whitespace, or null when
+	 * the header has no such field or it is empty.
+	 */
+	private static String headerField(String[] fields, int index)
+	{
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index].trim();
+		return field.length() > 0 ? field : null;
+	}
+	
+	/**
+	 * Parses an optional numeric header field in the given radix. A missing or empty field gives
+	 * null; a field that is not a number is logged and also gives null.
+	 */
+	private static Integer parseOptionalHeaderField(String[] fields, int index, int radix, String name)
+	{
+		String field = headerField(fields, index);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field, radix);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + name + " in cube header field " + index + ": " + field);
+			return null;
+		}
+	}
+	
 	@Override
 	public IMaxCubeState createMaxCubeStateFromMetaData(IRawCubeState rawCubeState) throws IOException
 	{
